Tapping a row in a showings list can crash the app. Any row whose type is neither "VOD" nor "REC" is treated as a guide showing, and if its id is not an integer the tap ends in an uncaught exception. Such a tap should do nothing and leave the list usable. Rows with a valid id must open exactly as they do now, including the PIN step for locked showings.

The click handler takes a type and an id, both strings, from the row's tag. "VOD" and "REC" have their own branches, and everything else falls into the last one, which assumes a guide showing and passes Integer.valueOf(showId) straight to getShowingDetails. Nothing there catches NumberFormatException, and the existing comment even says it is thrown. Since this runs inside a list click callback, the exception travels up the main thread and takes the app down. The weak point is that the last branch is a catch-all: it is reached not because the type is known to be a guide showing, but because it is not one of the other two.

Two examples show the difference. A tag of ("SHOW", "4711") gives 4711 today, the showing is looked up, and the overlay opens directly or after the PIN; that stays the same. A tag of ("SERIES", "EP0123") reaches the same branch, and Integer.valueOf throws before any lookup happens. With the new lines the parse fails, the handler returns, and the user is still on the list. An id such as "9999999999", which is all digits but too large for an int, takes the same route, and so does a missing id, because parsing null also raises NumberFormatException.

I convert the id once, at the top of the branch, and keep the result in a final int. At present the same string is converted for the lookup and then again on whichever path opens the overlay, so wrapping only the first conversion would work but leave the later ones looking as though they could still fail. A single final value can be captured by the PIN listener and makes it plain that everything after the parse works with a good id. The try block holds only the parse, so a NumberFormatException raised inside the lookup or while opening the overlay is not swallowed by accident.

I considered testing for an explicit guide type instead of leaving the branch open to everything. These lines do not say which type string guide rows carry, and guessing it could stop valid rows from opening, so judging by the id is the safer choice. I also considered showing an alert, but the user can do nothing about a malformed row, and I have no message text for it. The lock check and the PIN step keep their order and conditions. The comment above the tag read has to change too, since it says the id must parse without saying what happens when it does not.

Both SearchChildOverlay and ShowingsOverlay call setOnItemClickable, so both gain this without changes of their own. A test should click a row tagged with an unknown type and a non-numeric id, and check that nothing is thrown and no overlay is added. It should also check that a numeric id still opens its showing, directly when unlocked and only after a successful PIN when locked. An integer id for which the lookup finds no showing is a separate question that I leave alone.

@@ -74,8 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row tag under R.id.showing_info is a pair of type and id. "VOD" and "REC"
-                // open an asset or a recording; any other type is treated as a guide showing whose
-                // id must parse as an integer, so ("REC", "123") opens recording "123".
+                // open an asset or a recording, so ("REC", "123") opens recording "123". Any other
+                // type is treated as a guide showing with an integer id; if the id does not parse
+                // as an integer, the click is ignored.
                 Pair<String, String> typeIdPair = (Pair<String, String>) view.getTag(R.id.showing_info);
                 final String type = typeIdPair.first;
                 final String showId = typeIdPair.second;
@@ -121,8 +122,16 @@
 
                 } else {
 
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id.
-                    Showing showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(showId));
+                    // Rows of an unknown type land here too, with whatever id they carry. An id
+                    // that is not an integer names no guide showing, so there is nothing to open.
+                    final int guideShowingId;
+                    try {
+                        guideShowingId = Integer.parseInt(showId);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    Showing showing = GuideManager.getInstance().getShowingDetails(guideShowingId);
 
                     ParentalControls.EPCLockType lockType = showing.getLockType();
                     if (lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
@@ -130,13 +139,13 @@
                             @Override
                             public void onPINEntryResult(boolean success) {
                                 if (success) {
-                                    openShowingDetailsOverlayShowing(Integer.valueOf(showId));
+                                    openShowingDetailsOverlayShowing(guideShowingId);
                                 }
                             }
                         });
                     } else {
 
-                        openShowingDetailsOverlayShowing(Integer.valueOf(showId));
+                        openShowingDetailsOverlayShowing(guideShowingId);
                     }
                 }
             }
